A row's click handler crashes the app when the list has been emptied after the row was bound: the position fix-up divides by the list size. Binding failures also only reach stderr, without saying which row failed. Clicks should be ignored safely, and bind failures logged with their position.

The click listener set in `onBindViewHolder` captures the bind-time position `i`. When clicked, it wraps that position with `i % mList.size()` if it is no longer below the list size. This runs later, inside `onClick`, so the surrounding try/catch does not cover it.

If the list has been cleared, the check `pos >= mList.size()` is true for any `i`, because 0 >= 0. The modulo then divides by zero. For example, a row bound at `i = 2` that is clicked after the list is emptied throws an ArithmeticException out of `onClick`, which takes the app down. With a list that has only shrunk, such as `i = 5` with 4 items, the result is 1, and that should stay as it is.

For the click path I read the size once. If it is zero, I return without calling the listener, because no item exists to report. I do not invent a position such as 0 or -1. The listener's only contract is a position into the list, and a caller that indexes its own list with it would fail next. Skipping the call keeps the existing behaviour for every non-empty list. After the change, `i = 2` on an empty list does nothing, and `i = 5` with 4 items still reports 1.

The bind path catches every exception and calls `e.printStackTrace()`. On a device, that trace goes to stderr with no clue about which row failed. A row that fails to bind can keep stale content from a recycled holder, so the position is what someone debugging needs. I replace the call with `Log.e` under the adapter's name, with a message that includes the position and the throwable, so the stack trace is kept. I leave the list size out of that message on purpose. If `mList` itself is the cause, calling `size()` in the catch block would throw again from inside the handler.

The change needs the `android.util.Log` import. The catch behaviour otherwise stays the same: the exception is still swallowed, and the adapter carries on with the next row. A test should click a bound row after clearing the list and assert that there is no crash and no listener call. It should also check that a shrunk list still gets the wrapped position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        int size = mList.size();
+                        if (size == 0) {
+                            // The list was emptied after this row was bound, so there is no
+                            // item to report and the click is ignored.
+                            return;
+                        }
                         // The bind-time position is wrapped by modulo if the list has since
                         // shrunk. Example: i = 5 with 4 items reports 1.
                         int pos = i;
-                        if (pos >= mList.size()) {
-                            pos = i % mList.size();
+                        if (pos >= size) {
+                            pos = i % size;
                         }
 
                         mListener.setOnItemClick(pos);
@@ -112,7 +119,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CollectAdapter", "Failed to bind collect item at position " + i, e);
         }
     }
 
